The video list crashes on data it should tolerate. A thumbnail name without a dot makes the title extraction throw. If the folder list is shorter than the name list, binding the last rows throws an index error, because the item count comes only from the name list.

Instead, a name without an extension should use the whole name as its title. Only positions present in both lists should appear. A position past the end of either list should leave the recycled card blank rather than crash. The content comes from a remote listing, so the screen should survive imperfect data.

The adapter builds each row from two parallel lists, `videoNames` and `folderNames`, which the caller passes in and the adapter keeps by reference. `getItemCount` returns `this.videoNames.size()`. In `onBindViewHolder`, `folderNames.get(i)` and `videoNames.get(i)` are read with no check, so the item count silently assumes the folder list is at least as long. The field comment says as much, but nothing enforces it. If the folder list is one entry short, RecyclerView asks for the last position and `folderNames.get(i)` throws `IndexOutOfBoundsException`. That takes down the whole screen over a single missing entry.

The second weakness is the title extraction. The code takes `fileName.lastIndexOf(46)` and passes the result straight to `substring(0, lastIndexOf)`. The existing comment admits that a name without the dot character yields -1 and the call throws. The names come from a listing, probably fetched from a server, so a file with no extension is not exotic input. Today one such entry crashes the adapter the moment it scrolls into view.

Take a concrete case. Let basePath be "B", videoNames be "IOSDefault.jpg", "Neon Rain.png" and "clip", and folderNames be "a", "b" and "c". The first two rows bind fine, and the second gets the thumbnail path "B/b/thum/Neon%20Rain.png". The third row throws `StringIndexOutOfBoundsException`. With the fix, the third row gets the title "clip", the video file name "clip.mp4" and the thumbnail path "B/c/thum/clip". Glide simply tries that path, and the row is tappable like any other.

For the missing extension I considered skipping such entries. That would shift positions and break the one-to-one pairing with folderNames, and it would hide content the listing offers. Treating the whole name as the title is the natural reading. The video file name is already rebuilt as title plus ".mp4" regardless of the original ending, so a name with no ending fits that rule without any special case. I move the lookup into a small static helper, `titleOf`. It returns the whole name when `lastIndexOf` is negative and the prefix otherwise. A dot at position 0 still gives an empty title, exactly as today. A trailing dot ("clip.") still gives "clip". Names that already have an extension get exactly the title they get now.

For the length mismatch, there are two obvious options: pad the shorter list or cap the count. Padding would mean inventing folder names, which would produce thumbnail and click paths that point nowhere. Capping the count at `Math.min` of the two sizes only shows rows that can actually be built. When folderNames is as long as or longer than videoNames, the count is unchanged: it is still `videoNames.size()`. A caller only sees a difference in the case that crashes today. In the example above, with folderNames cut to "a" and "b", the present code reports three items and throws on position 2, while the new code reports two items and shows the first two rows.

The adapter holds the caller's own list objects, not copies. The constructor replaces the empty lists with the arguments. So the caller can shrink a list between the last notify and a bind, and RecyclerView can then ask for a position that no longer exists. I add a guard at the top of `onBindViewHolder`: if `i` is negative or not below `getItemCount()`, the holder is blanked and the method returns. Blanking matters because holders are recycled. Without it, a stale thumbnail, a stale default marker and, worse, a stale click listener pointing at another row's paths would remain on the card. A helper, `clearRow`, hides `defaultLayout`, clears any pending Glide request on `thumbImage`, drops the image drawable and removes the click listener from `videoLayout`.

I deliberately keep the guard out of the normal path. For every valid position the bind does exactly what it does now. The card size is applied through LinearLayout params, the marker is hidden and then re-shown for the matching thumbnail, `result` and `listData` are written only when the saved thumbnail matches, the IOSDefault drawable is used for that name, and the `VideoRowClickListener` gets the same four derived values. The guard also reuses `getItemCount()`, so both checks share one definition of which positions are valid.

Comments need to follow. The field comment on `folderNames` currently says the list must be at least as long as videoNames. That becomes false once the count is the minimum, so I rewrite it to say that only positions present in both lists are shown. The comment warning that a name without character 46 makes `substring` throw becomes false as well, and I replace it with one that describes the fallback. The comment on `videoFileName` gains a note that a name without any ending is handled the same way. The new `getItemCount` line gets a short comment explaining the minimum.

The click path needs checking too. The listener and the synthetic lambda rebuild the preview path from basePath, the folder and the video file name. With the fallback, they receive "clip.mp4" for a bare "clip". That is consistent with how every other row is treated, so nothing downstream has to change. The public fields keep their names and types, and the constructor signature is unchanged. The wallpaper activity's call and the listener's reads of `activity` and `contactNumber` keep working.

Nothing here touches the preference keys "videoThumb", "result" and "listData" or what gets stored in them. A row whose name had no dot could never be bound before, so it could never have matched a saved thumbnail. A saved value cannot be affected by the new fallback either.

A test should pin down several things. The item count is the shorter of the two list sizes, and it equals `videoNames.size()` when folderNames is longer. Binding a name with no dot produces the title equal to the name and a video file name ending in ".mp4". A name with an extension such as "Neon Rain.png" still gives "Neon Rain" and "Neon Rain.mp4". Binding a position at or past the count leaves `defaultLayout` gone and no click listener on `videoLayout`. These can be checked through the values handed to `VideoRowClickListener` and the holder's views, with a Robolectric-style activity supplying the display metrics.

@@ -37,8 +37,8 @@
     public final String basePath;
     public String contactNumber;
     /**
-     * Indexed in step with videoNames; the item count comes from videoNames, so this list must be
-     * at least as long.
+     * Indexed in step with videoNames. Only positions present in both lists are shown, so extra
+     * entries in the longer of the two lists are ignored.
      */
     public ArrayList<String> folderNames;
     public final int itemHeight;
@@ -80,16 +80,20 @@
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        // The lists are shared with the caller and may shrink before a refresh; a position past
+        // either list leaves the recycled card blank instead of throwing.
+        if (i < 0 || i >= getItemCount()) {
+            clearRow(myViewHolder);
+            return;
+        }
         // The card gets this fixed size again on every bind, through LinearLayout params.
         myViewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
         final String folderName = this.folderNames.get(i);
         String fileName = this.videoNames.get(i);
-        // Each name must contain character 46. Without it, lastIndexOf returns -1 and the
-        // substring call below throws.
-        int lastIndexOf = fileName.lastIndexOf(46);
-        final String title = fileName.substring(0, lastIndexOf);
+        // A name without character 46 has no ending to strip, so the whole name is the title.
+        final String title = titleOf(fileName);
         // The video file name is rebuilt from the title plus ".mp4", whatever ending the thumbnail
-        // file has.
+        // file has, or when it has none.
         final String videoFileName = title + ".mp4";
         // The thumbnail sits in a "thum" subfolder, and spaces in the file name are encoded as
         // %20.
@@ -129,7 +133,30 @@
 
     @Override
     public int getItemCount() {
-        return this.videoNames.size();
+        // Only positions present in both parallel lists can be bound.
+        return Math.min(this.videoNames.size(), this.folderNames.size());
+    }
+
+    /**
+     * Returns the name up to its last character 46, or the whole name when it has none.
+     */
+    private static String titleOf(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(46);
+        if (lastIndexOf < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Blanks a recycled row so no stale thumbnail, marker or click target from another position
+     * stays on it.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.defaultLayout.setVisibility(View.GONE);
+        Glide.with(this.activity).clear(myViewHolder.thumbImage);
+        myViewHolder.thumbImage.setImageDrawable(null);
+        myViewHolder.videoLayout.setOnClickListener(null);
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
